Content for a location can hold several banners, but it only hands out the whole collection. Nothing in it says which banner the location should be showing, which comes next, or what to fall back to when one cannot be displayed, so each screen has to keep that state itself.

We want the content to offer one banner at a time, step through them in order and start over after the last, and leave out a failed banner until the rotation starts afresh. It should be clear when none is left. Stored data and the existing accessors must behave as they do now.

The class holds everything that belongs to one advertising location, and the banners are an eager foreign collection in `mAdvertisingBanners`. The only way to reach them is `getBanners`, which returns that collection as it is. That suits storage and code that wants all the banners, but a location that shows one banner at a time gets no help from it.

I know that the adapter wrapper loops over `getBanners()` itself. Any screen that wants to show the second banner after the first, or move on when one does not load, has to keep an index or a list of its own beside the content. Two screens doing this will probably disagree on details such as what happens after the last banner. The content already owns the banners for its location, so it is the natural owner of the position among them.

What I need is small: the banner to show now, a step to the next one, a way to drop a banner that failed, the number still in play, and a way to start over. I keep this apart from `getBanners`, which must go on returning the same collection to existing callers.

The first design question is whether the position should be an index into the live collection. I decide against it. The collection can be an ORMLite foreign collection, where removing an element is also a database operation, so dropping a failed banner from it could delete a row because of a brief network problem. It can also change under the index. A separate list copied from the collection avoids both: exclusion touches only the copy, and the stored banners stay intact.

The copy is made on first use, not when the banners are set. `SelectBannersContent` calls `setAdvertisingBanners` with a fresh `ArrayList` and then obtains an iterator over `getBanners()`, probably to filter some banners out. A copy taken inside the setter would hold banners that are filtered a moment later. A copy taken when someone first asks for the current banner sees the filtered result.

The price of a copy is that later in-place changes to the collection do not reach a rotation that is already running. The same holds if ORMLite refreshes an existing object by writing the field directly. I accept that and state it in the comment on `getBanners`, with `restartRotation` as the way to pick the changes up. Replacing the collection through `setAdvertisingBanners` restarts on its own, because a position from the old banners means nothing for the new ones.

None of this state belongs in the table. ORMLite persists annotated fields, so the list and the position carry no annotation and the schema does not change. I also mark both `transient`, since the class probably travels through Java serialization. After deserialization the list is null and the position is zero, which is exactly the state of an unstarted rotation, so no special restore step is needed. The default values do the work, and the constructor needs no change either.

Take a location with banners A, B and C in that order. Today `getBanners()` returns all three and there is nothing else to ask. With the new methods `getCurrentBanner` gives A, and three calls to `moveToNextBanner` give B, C and A again, because the position is advanced modulo the size of the list. With a single banner the step returns that same banner, and with none it returns null without ever dividing by zero.

Failure handling needs more care, because a load failure usually arrives through a callback, and by then the location may have moved on. So `excludeBanner` takes the banner that failed instead of assuming it is the current one. Suppose C is showing at position 2 and a late failure for A arrives. A is removed from index 0, the position drops to 1, and the current banner is still C. If B fails while it is showing, it leaves index 1 and the position stays at 1, where C now stands.

The remaining case is the last banner failing while it is current. With C at position 2, removing it leaves two entries and a position equal to the size, so the position goes back to 0 and A is next. If the only banner fails, the list becomes empty and the position stays 0. `getCurrentBanner` then returns null, which tells the screen that it can hide the slot.

I look the failed banner up by identity, not with `equals`. Two banners in one location may count as equal under rules that live in `AdvertisingBanner`, and then the wrong entry could go. The caller receives its banner from the rotation, so identity is reliable. A repeated report for a banner already excluded, or one from an earlier set of banners, finds nothing and leaves the position alone.

The setter accepts whatever it is given, including null, and that stays so. The copying helper therefore treats a null collection as an empty rotation, which has the same meaning for a screen: nothing to show. I do not change what `getBanners` returns in that case.

Equality and ordering rest on the location, and `mapFrom` copies only the location, so the rotation plays no part in any of them. Two contents for the same location may stand at different banners and still be equal, which is right for display state. I add no locking, since stepping and failure reports most likely both arrive on the main thread; whoever calls these methods from elsewhere still has to check that.

A test should pin down the wrap from C to A, the three exclusion positions (before the current banner, at it, and at the end of the list), and a second report for the same banner being ignored. It should check that `getBanners` still holds all three after an exclusion, that `restartRotation` brings an excluded banner back, and that setting a new collection starts at its first banner. A null or empty collection should give a null current banner and a rotation size of 0.

@@ -4,6 +4,8 @@
  * The settings row is linked by a foreign key and refreshed on load, and the statistics and
  * banners are foreign collections loaded eagerly. Equality, hashing, ordering and mapFrom all
  * depend on the location alone, and toString renders the settings and banners as JSON.
+ * For display, the content also keeps an in-memory rotation over its banners. The rotation is
+ * neither stored nor serialized, so a freshly loaded object starts at its first banner.
  */
 package ru.pelraro.mailbox.content;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +50,10 @@
     private Collection<AdsStatistic> mStatistics;
     @ForeignCollectionField(eager = true, columnName = COL_NAME_BANNERS)
     private Collection<AdvertisingBanner> mAdvertisingBanners;
+    // Banners still in play for display; null until the rotation is first used.
+    private transient List<AdvertisingBanner> mRotation;
+    // Index of the current banner in mRotation; 0 when the rotation is empty or not started.
+    private transient int mRotationPosition;
 
     /**
      * No-arg constructor used by ORMLite. Both collections start as empty lists, so the getters
@@ -75,12 +82,20 @@
         this.mAdvertisingSettings = advertisingSettings;
     }
 
+    /**
+     * Returns all banners of this content, including those excluded from the rotation. Changes made
+     * directly to this collection reach a rotation in progress only after restartRotation.
+     */
     public Collection<AdvertisingBanner> getBanners() {
         return mAdvertisingBanners;
     }
 
+    /**
+     * Replaces the banners and restarts the rotation, so the first new banner becomes current.
+     */
     public void setAdvertisingBanners(Collection<AdvertisingBanner> advertisingBanners) {
         this.mAdvertisingBanners = advertisingBanners;
+        restartRotation();
     }
 
     @Override
@@ -104,6 +119,65 @@
 
     public void setLocation(Advertising.Location location) {
         mLocation = location;
+    }
+
+    /**
+     * Returns the banner this location should show now, or null when there are no banners or all of
+     * them have been excluded.
+     */
+    public AdvertisingBanner getCurrentBanner() {
+        List<AdvertisingBanner> rotation = getRotation();
+        return rotation.isEmpty() ? null : rotation.get(mRotationPosition);
+    }
+
+    /**
+     * Steps to the next banner, going back to the first one after the last.
+     *
+     * @return the new current banner, or null when none is left
+     */
+    public AdvertisingBanner moveToNextBanner() {
+        List<AdvertisingBanner> rotation = getRotation();
+        if (!rotation.isEmpty()) {
+            mRotationPosition = (mRotationPosition + 1) % rotation.size();
+        }
+        return getCurrentBanner();
+    }
+
+    /**
+     * Leaves a banner that could not be displayed out of the rotation until it is restarted. The
+     * stored banners are not touched. If the banner is the current one, the banner after it becomes
+     * current; a banner that is not in the rotation is ignored.
+     *
+     * @return the current banner after the exclusion, or null when none is left
+     */
+    public AdvertisingBanner excludeBanner(AdvertisingBanner banner) {
+        List<AdvertisingBanner> rotation = getRotation();
+        int index = indexInRotation(banner);
+        if (index >= 0) {
+            rotation.remove(index);
+            if (index < mRotationPosition) {
+                mRotationPosition--;
+            } else if (mRotationPosition == rotation.size()) {
+                mRotationPosition = 0;
+            }
+        }
+        return getCurrentBanner();
+    }
+
+    /**
+     * Returns the number of banners still in the rotation. With fewer than two there is nothing to
+     * switch between.
+     */
+    public int getRotationSize() {
+        return getRotation().size();
+    }
+
+    /**
+     * Starts over from the first banner and brings excluded banners back.
+     */
+    public void restartRotation() {
+        mRotation = null;
+        mRotationPosition = 0;
     }
 
     @Override
@@ -155,4 +229,26 @@
         to.mLocation = from.mLocation;
     }
 
+    private List<AdvertisingBanner> getRotation() {
+        // A copy, because removing from an ORMLite foreign collection would also delete the row.
+        if (mRotation == null) {
+            mRotation = new ArrayList<>();
+            if (mAdvertisingBanners != null) {
+                mRotation.addAll(mAdvertisingBanners);
+            }
+        }
+        return mRotation;
+    }
+
+    private int indexInRotation(AdvertisingBanner banner) {
+        // Compared by identity, so that an equal but different banner is never excluded instead.
+        List<AdvertisingBanner> rotation = getRotation();
+        for (int i = 0; i < rotation.size(); i++) {
+            if (rotation.get(i) == banner) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
